A video attachment always starts playing by itself once the image manager is available and the page is resumed. Code that opens the page cannot ask for anything else, so sound may start where the viewer only wanted to look. Let the opener choose whether the video starts on its own, and let it start a waiting video later, including shortly before the page resumes. It should also be possible to create a page from a video and that choice without spelling out argument names. Pages opened the way they are today must keep starting automatically.

The fragment treats one event as an order to play. Its leading comment says so: playback begins once the image manager is available and the fragment is resumed, in whichever order these happen. The only gate at the top of onImageManagerAvailable is whether a player exists. Once a video is in the arguments, the callback becomes a start request, and nothing the opener passes in can change that.

The cause is that two different things share one method. The callback reports that a dependency is ready, and it also carries the decision to start. Whoever delivers the callback probably does so for every page in the same way, so asking that code to hold it back for some videos would put the choice in the wrong place. The choice belongs to the code that opens the attachment, and the fragment should remember it.

I want the choice to travel in the arguments, next to the video. The fragment already takes its video from there under the key video_data, and the framework keeps arguments when it recreates a fragment. A plain setter would be shorter, but its value would be lost on recreation, and a video opened quietly would start making noise after a rotation. The new key is video_autoplay, a boolean, and a missing value counts as true.

That default matters because existing callers know nothing of the key. MessengerActivity, for instance, creates the fragment with the no-argument constructor for any type that starts with "video/". Take a bundle that holds only video_data. At present the callback goes straight to the player check and on to starting. With the option in place, getBoolean returns true for the absent key, the callback calls startPlayback, and that method begins with the very same player check. The outcome is the same.

Now take a bundle with video_data and video_autoplay set to false. Today the second entry is simply never read, so the callback starts the video or, before resume, sets playPending. With the option, the field autoplay is false, the callback does nothing, and playPending keeps the value it had, which is false on a fresh page. A later resume therefore finds no request to consume, and the video stays where it is.

Turning autoplay off without offering a way to start would leave the opener with half a feature. The player has a play button of its own and probably handles taps on it, but a host may also want to begin from its own controls. So the existing start logic moves into a public method, startPlayback, and the callback becomes one caller of it. I prefer this to a second copy of the logic, since the handling of early requests should exist once.

Keeping that logic intact also gives the new method the right timing. The comment there explains that a request arriving before resume only sets the flag, and that onResume consumes it so playback starts once. A host that calls startPlayback on a page that has its player but is not yet resumed gets the same treatment. I reword the comment from callback to request, because the callback is no longer the only source, and the class comment has to say the same.

A request made when there is no player is dropped, as the callback is dropped today. That covers a fragment without arguments or without a video, and also a call made before the view is created. Remembering a request that early would mean setting playPending with no player behind it, and onResume probably relies on that never happening. The tests also expect playPending to be false on an empty fragment after the callback and release. I state the limit in the method's documentation and leave it at that.

The value is read in onCreateView right after the player is assigned. Each call there builds a new player, so a recreated view gets its setting together with its player, and the two cannot drift apart. Reading the arguments inside the callback would work too, but then the callback would need its own handling for a missing bundle. The field begins as true; until a player exists its value has no effect, because startPlayback returns at the null check.

There is also the matter of how an opener expresses all this. At present the key is a literal inside onCreateView, so anyone who supplies a video has to repeat the string. With a second key that gets more fragile: a misspelt autoplay key would silently mean true. I therefore make both keys public constants and add newInstance, which takes the video and the choice and fills the bundle. The string video_data itself does not change, so bundles filled by hand still work. Passing a null video to newInstance ends in the existing check that returns no view.

Release needs no change of its own. By the class comment it clears the pending request, resets the player's state and stops playback, and none of that depends on how the start came about. An existing test already calls the image manager callback after a release and expects the player to be buffering again; with autoplay left on, that path is the same. With autoplay off, the callback after a release stays quiet too, and startPlayback is the way to begin again, which the class comment should mention.

Tests should pin the default first: a page whose bundle lacks the new key has getPlayWhenReady true after the callback on a resumed page. For a page made by newInstance with false, the callback should leave getPlayWhenReady false and playPending false, and startPlayback should then turn playback on. One more case calls startPlayback before resume and checks that playPending is true, then false once the page has resumed. It still has to be checked that binding the player does not start it by itself; I expect it does not, since the fragment issues its own start.

@@ -1,11 +1,16 @@
 /*
  * Plays one video attachment. onAttach creates the host that supplies the image manager, and
  * onCreateView reads the video from the arguments, builds a VideoPlayerBrick and binds it into a
- * new frame. Playback begins once the image manager is available and the fragment is resumed, in
- * whichever order these happen. playPending carries a start request from an early callback to
- * onResume, and release clears it, resets the player's state and stops playback. With no arguments
- * or no video, neither a view nor a player is created, so onImageManagerAvailable, onResume and
- * release have no player to act on.
+ * new frame. By default playback begins once the image manager is available and the fragment is
+ * resumed, in whichever order these happen. The arguments can turn this autoplay off; the image
+ * manager callback then starts nothing, and the video waits for a call to startPlayback.
+ *
+ * playPending carries a start request made before resume, from the callback or from startPlayback,
+ * to onResume. release clears it, resets the player's state and stops playback. A video that has
+ * autoplay off can be started again afterwards with startPlayback.
+ *
+ * With no arguments or no video, neither a view nor a player is created, so
+ * onImageManagerAvailable, startPlayback, onResume and release have no player to act on.
  */
 package app.attachments;
 
@@ -39,6 +44,15 @@
 
 public class VideoAttachmentFragment extends Fragment implements MediaAttachmentHost {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Argument key of the FileInfo to play. Without it the fragment has no view and no player.
+     */
+    public static final String ARG_VIDEO = "video_data";
+    /**
+     * Argument key of a boolean that tells whether onImageManagerAvailable starts the video. A
+     * missing value counts as true.
+     */
+    public static final String ARG_AUTOPLAY = "video_autoplay";
 
     /**
      * Created in onAttach, which the fragment lifecycle runs before onCreateView reads it.
@@ -49,14 +63,48 @@
      * True when a start was requested before the fragment resumed; onResume and release clear it.
      */
     public boolean playPending;
+    /**
+     * Read from the arguments whenever a player is built. False keeps onImageManagerAvailable from
+     * starting that player.
+     */
+    private boolean autoplay = true;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Creates a fragment for one video.
+     *
+     * @param video the video to play; with null the fragment creates no view
+     * @param autoplay true to start the video once the image manager is available and the fragment
+     *     is resumed, false to show it and wait for startPlayback
+     */
+    public static VideoAttachmentFragment newInstance(FileInfo video, boolean autoplay) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO, video);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+
+        final VideoAttachmentFragment fragment = new VideoAttachmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onImageManagerAvailable(ImageManager imageManager) {
-        // A callback that arrives before resume only sets the flag. onResume consumes the flag, so
+        // With autoplay off the callback is no start request, so it leaves playPending alone too.
+        if (autoplay) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the video, whatever the autoplay argument says. Before resume the request is kept for
+     * onResume, unless release drops it first. While there is no player, which is the case before
+     * onCreateView and for a fragment without a video, the call does nothing.
+     */
+    public void startPlayback() {
+        // A request that arrives before resume only sets the flag. onResume consumes the flag, so
         // playback starts once. Without a video there is no player to start.
         if (player == null) {
             return;
@@ -97,7 +145,7 @@
             return null;
         }
 
-        final FileInfo videoData = (FileInfo) args.getParcelable("video_data");
+        final FileInfo videoData = (FileInfo) args.getParcelable(ARG_VIDEO);
         if (videoData == null) {
             return null;
         }
@@ -116,6 +164,9 @@
         // Each call builds a new player, so a recreated view replaces the previous player in the
         // field.
         player = (VideoPlayerBrick) DoubleCheck.provider(playerProvider).get();
+        // Read along with the new player, so the setting always belongs to the player in the field.
+        // Callers that do not pass it keep the automatic start.
+        autoplay = args.getBoolean(ARG_AUTOPLAY, true);
 
         final Context context = requireContext();
         final FrameLayout view = new FrameLayout(context);
